When someone picks a place in the search box of the store locator, the camera jumps there but nothing on the map marks the place itself. As soon as the user pans or zooms, there is no way to tell where the searched address was or which stores are near it.

Please mark the picked place with a pin that shows its name when tapped and cannot be mistaken for a store. Only the latest pick should be marked, and the pin should return if the map is set up again while the screen is kept. Store selection, searching and zooming should stay as they are.

`onPlaceSelected` does nothing until the map is ready; after that it sets `selectedTag` to null, calls `clearSelectedStore()`, and then uses `place.latLng` to move the camera. The KDoc above it describes the rest: a search around the centre of the visible bounds, at zoom 16 for a route and 12 otherwise. The `Place` is used only inside that call. Nothing keeps it and nothing draws it, so the only trace of the searched address is the camera position, which the next pan destroys.

Take a place named "Central Station" at latitude 50.0, longitude 14.4, for which `MapUtils.isRoute(place)` is false. Today the map centres on that point at zoom 12 and shows no marker for it. With the new behaviour the camera does the same, and an azure pin titled "Central Station" also stands at 50.0, 14.4. After the user drags the map, the pin still shows where the address is relative to the stores.

The obvious shortcut would be to feed the place through the cluster manager, which `setupMap` already configures for store markers. I decide against that. The manager is typed for `Store`, so the place would have to pose as a store, and it could then be merged into a cluster or open the store card when tapped. A plain marker added directly to the `GoogleMap` avoids all of this. The cluster manager probably manages only the markers it created itself, so rebuilding the clusters should leave the pin alone, but that is worth checking on a device.

I keep two things in the fragment: the picked `Place` and the `Marker` that represents it. The marker alone is not enough, because it belongs to one particular map. `setupMap` receives a `GoogleMap` each time the map becomes ready, and a new map starts without the old pin. With the place still held, `setupMap` can draw the pin again just before `restoreSelection()`. Redrawing does not touch the camera, so whatever position the restore step chooses still applies. The place lives only in the fragment instance, so a newly created fragment starts without a pin. I accept that, because the request covers only the case where the screen is kept.

Both callers go through one helper, `showPickedPlace`, which removes the current marker before it adds another. That gives the rule of at most one pin without a separate check in either caller. It also settles the case of a place without coordinates. Suppose "Central Station" is pinned and the next pick has a null `latLng`. Today such a pick clears the selection and leaves the camera where it is. That stays so, and the old pin disappears as well, because it would otherwise mark a place that is no longer the latest pick.

The look of the pin needs some care. The default marker icon in azure should set it apart from the stores, although the colours drawn by `StoreMarkerRenderer` still have to be compared with it. I give the pin a z-index of -1, below the library default of 0, so that a store at exactly the picked address should stay on top and remain tappable. The name goes into the marker title, which the Maps SDK shows in an info window on tap. If the place carries no name, the title is null and the pin simply has no window.

Nothing changes for the code that opens this screen. It creates `StoreLocatorFragment()` without arguments, and the new state starts as null, so a user who never searches sees the same map as before. The file's header comment says that selecting a marker expands the sheet. That is no longer true of every marker, so I narrow it to store markers and mention the pin.

A test should pin down four cases. One pick adds one marker with the place's position and name. A second pick removes the first marker and adds its own. A pick with a null `latLng` leaves no marker. Calling `setupMap` with another map after a pick adds the pin to that map.

@@ -5,7 +5,8 @@
  * and observers, and the async map callback runs setupMap, which restores any prior selection and
  * then checks location permission. After that, camera-idle events, place picks and location
  * results call searchStores, and the storesLiveData observer feeds updateStoreList, the list
- * adapter and refreshClusters. Selecting a marker expands the sheet, and hiding the sheet clears
+ * adapter and refreshClusters. A picked place is marked with a pin of its own. Selecting a store
+ * marker expands the sheet, and hiding the sheet clears
  * the selection.
  */
 package app.storelocator2
@@ -48,7 +49,10 @@
 import app.util2.RefreshListener
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
@@ -147,6 +151,16 @@
      * Read only by showSelectedStore. Set to null when the sheet hides or a place is picked.
      */
     private var selectedTag: MarkerTag? = null
+
+    /**
+     * Last place picked in the search box. Kept so that setupMap can draw its pin again on a new
+     * map.
+     */
+    private var pickedPlace: Place? = null
+    /**
+     * Pin of pickedPlace on the current map, written only by showPickedPlace.
+     */
+    private var placeMarker: Marker? = null
 
     // ===========================================================
     // State Handling
@@ -604,6 +618,9 @@
             onCameraIdle()
         }
 
+        // A new map has no pin yet, so a place picked earlier is marked again.
+        showPickedPlace(gMap)
+
         restoreSelection()
         // Starts the permission and settings flow last, after any restored camera position.
         requestLocationPermission()
@@ -751,14 +768,38 @@
     }
 
     /**
-     * Ignored until the map is ready. A picked place clears the selection and searches around the
-     * centre of the new visible bounds, zooming to 16 when MapUtils.isRoute(place) is true and to
-     * 12 otherwise. userLocation may be null here.
+     * Marks pickedPlace on the given map. The previous pin is removed first, so at most one is
+     * shown, and a place without coordinates leaves none. The pin is added to the map directly
+     * and not to the cluster manager, because it is not a store.
+     */
+    private fun showPickedPlace(map: com.google.android.gms.maps.GoogleMap) {
+        placeMarker?.remove()
+        placeMarker = null
+
+        pickedPlace?.latLng?.let {
+            placeMarker = map.addMarker(
+                MarkerOptions()
+                    .position(it)
+                    .title(pickedPlace?.name)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    // below the default of 0, so a store at the same spot stays on top
+                    .zIndex(-1f)
+            )
+        }
+    }
+
+    /**
+     * Ignored until the map is ready. A picked place clears the selection, gets a pin and starts a
+     * search around the centre of the new visible bounds, zooming to 16 when
+     * MapUtils.isRoute(place) is true and to 12 otherwise. userLocation may be null here.
      */
     override fun onPlaceSelected(place: Place) {
         googleMap?.let { map ->
             selectedTag = null
             clearSelectedStore()
+
+            pickedPlace = place
+            showPickedPlace(map)
 
             place.latLng?.let {
                 map.moveCamera(
